In the firmware update screen, showErrorMessage decides in two branches whether the user sees the hospital-to-home or the standard "device disconnected" text. The two copies can drift apart. That choice should live in one place, with the texts shown and logged unchanged.

In showErrorMessage, the branch that handles codes such as 1005 checks mViewModel.isHospitalToHomeForPairing and picks either error_device_disconnected_h2h or error_device_disconnected, passing "4.1" to both. The else branch nests the same choice, with the same resources and argument, inside its test of mDeviceState against DISCONNECTED. Changing the wording or the number therefore means changing two branches, and missing one would give users different texts for the same condition. The nesting also hides the only question the else branch really asks, which is whether the device is disconnected.

I will move the choice into a private function, getDeviceDisconnectedText, and call it from both branches. Merging the branches instead would not work, because they log different messages: the first passes mViewModel.bisErrorCode to ota_device_disconnected_internal_error_4_1, while the fallback uses ota_device_disconnected_error_4_1 without a code. The early return also belongs to the first branch only. So only the on-screen text is shared, and errorMessage stays in each branch.

Take code 1005 with hasNoInternetError false and the hospital-to-home flag set. Today encounteredErrorText becomes error_device_disconnected_h2h with "4.1", and the new function returns exactly that. In the else branch, with mDeviceState equal to DISCONNECTED and the flag unset, both versions give error_device_disconnected with "4.1". If mDeviceState is CONNECTED, the else branch still gives uf_card_firmware_error and never calls the function.

The function is private and takes no arguments, so the constructor call in the generated factory is unaffected. It reads the flag when it is called, just as the inline conditions do, so the moment of evaluation does not move. A test should cover both flag values in each branch, plus the fallback with a state other than DISCONNECTED, and should check the logged message alongside the displayed text, since those two must remain independent.

@@ -304,17 +304,14 @@
                 if (hasNoInternetError && ((mViewModel.bisErrorCode == 1005) || (mViewModel.bisErrorCode == 1022) || (mViewModel.bisErrorCode == 1019) || (mViewModel.bisErrorCode == 1023)))
                     return
                 errorMessage = getString(R.string.ota_device_disconnected_internal_error_4_1, "4.1", mViewModel.bisErrorCode)
-                encounteredErrorText = if(mViewModel.isHospitalToHomeForPairing) getString(R.string.error_device_disconnected_h2h, "4.1")
-                else getString(R.string.error_device_disconnected, "4.1")
+                encounteredErrorText = getDeviceDisconnectedText()
             }
             else -> {
                 // The fallback shows the disconnected text only when the last cached state is
                 // DISCONNECTED; otherwise it shows the generic firmware error text.
                 errorMessage = getString(R.string.ota_device_disconnected_error_4_1, "4.1")
-                encounteredErrorText = if(mDeviceState == DISCONNECTED){
-                    if (mViewModel.isHospitalToHomeForPairing) getString(R.string.error_device_disconnected_h2h, "4.1")
-                    else getString(R.string.error_device_disconnected, "4.1")
-                } else getString(R.string.uf_card_firmware_error)
+                encounteredErrorText = if (mDeviceState == DISCONNECTED) getDeviceDisconnectedText()
+                else getString(R.string.uf_card_firmware_error)
             }
         }
         // Pairs the current and latest firmware versions with a dash, so "A" and "B" become "A-B",
@@ -333,6 +330,14 @@
         }
     }
 
+    /**
+     * Text shown when the device is disconnected during the update. Hospital-to-home pairing has
+     * its own wording; both texts take 4.1 as the error number.
+     */
+    private fun getDeviceDisconnectedText(): String =
+        if (mViewModel.isHospitalToHomeForPairing) getString(R.string.error_device_disconnected_h2h, "4.1")
+        else getString(R.string.error_device_disconnected, "4.1")
+
     // Consumes back presses so they do nothing on this screen
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
